The user notice screen can be left only all at once. The notice page runs in a WebView, and links inside it open in that same WebView. But the toolbar back button always closes the screen, and the system back key does the same. A user who follows a link from the notice and presses back loses the notice entirely instead of returning to it. Back, from either the toolbar or the device, should first return through the pages opened inside the notice. The screen should close only when the user is back on the first page.

Today `onCreate` wires the toolbar's left button straight to `finish()`, and the activity does not override `onBackPressed`. The system back key therefore probably falls through to the default behaviour and finishes the activity too. The WebView is set up in `initWebView` with a `WebViewClient` that overrides only `onPageStarted`, `shouldInterceptRequest` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so the base client keeps link navigation inside the WebView. Tapping a link in the notice therefore pushes a new entry onto the WebView's history. The screen never uses that history, so one back press drops the user out of the notice.

The missing piece is simple: ask the WebView whether it can go back before closing the screen. `WebView.canGoBack()` and `goBack()` already do the bookkeeping. I don't need to track URLs myself in `onPageStarted` or keep a separate stack.

I want both back paths to share one rule, so I'm adding a small private helper. It steps back in the WebView when there is history and reports whether it did. The toolbar listener becomes a block that calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I thought about having the toolbar call `onBackPressed()` directly, because then one path would feed the other. But the toolbar currently calls `finish()`, and I don't know whether `BaseActivity` adds its own handling to `onBackPressed`. Keeping the toolbar ending in `finish()` and the key ending in `super.onBackPressed()` preserves each path's current ending exactly, and changes only what happens before it. The helper returns a boolean rather than doing the finishing itself for the same reason: each caller keeps its own fallback.

Take an example. The user opens the screen, which loads `https://data.app.example/agreement/0/instructions.html`, then taps a link to a second page. The history now holds two entries. Under the present code, either the toolbar back or the device back closes the activity, and `onDestroy` destroys the WebView. Under the new code, the first press calls `goBack()` and the notice is shown again. `canGoBack()` is now false, so the second press finishes the screen as before. For a user who only reads the notice and never follows a link, `canGoBack()` is false from the start, so a single press still closes the screen. Nothing changes for the common case.

There are a few edge cases. An HTTP redirect on the initial load does not leave a back entry, so the first page still counts as the start. A page that redirects itself with script on load could add history entries that bounce the user forward again. That is the usual WebView trade-off, and the notice page probably doesn't do this. `LOAD_NO_CACHE` means going back re-fetches the previous page from the network, which matches the existing intent of always showing the current notice. The `shouldInterceptRequest` logging stays as it is and will simply log the re-fetched URLs too. `webView` is assigned in `onCreate` before any listener can fire, so the helper needs no extra check.

The header comment at the top of the class currently says the toolbar back button closes the screen. That becomes false, so I'll reword it to describe stepping back through pages first. No public name changes. The click-listener class that holds a reference to the activity and the test that lists this activity class are unaffected, since I only add a private method and an override of a framework method.

A test should pin down both paths. With a WebView that reports `canGoBack()` as true, a toolbar click and a back press should each call `goBack()` and leave the activity unfinished. With `canGoBack()` false, each should finish the activity. A test along the lines of the existing activity list in the module's tests could launch the screen and check `isFinishing()` after a single back press on a fresh load. That checks that the common single-page case still closes immediately.

The change stays inside this activity's own job, which is presenting one web-hosted notice. I'm not adding URL parameters, error pages or progress UI here. Those would be separate features, and nothing in the current lines asks for them.

@@ -1,8 +1,9 @@
 /*
  * Screen reached through its router path that shows the user notice page in a WebView, with
  * JavaScript and DOM storage on and caching off. The WebViewClient only logs page starts, finishes
- * and each requested URL, then defers to the default handling. The toolbar back button closes the
- * screen, and the WebView is destroyed with the activity.
+ * and each requested URL, then defers to the default handling. The toolbar back button and the
+ * system back key first step back through pages opened from links inside the notice, and close the
+ * screen only once the first page is showing again. The WebView is destroyed with the activity.
  */
 package com.galnerex.my.ui.setting;
 
@@ -29,7 +30,11 @@
     setContentView(R.layout.activity_web_user_need_know);
     webView = (WebView) findViewById(R.id.webview);
     toolBar = (SToolBar) findViewById(R.id.id_setting_tool_bar);
-    toolBar.setLeftClickListener(view -> finish());
+    toolBar.setLeftClickListener(view -> {
+      if (!goBackInWebView()) {
+        finish();
+      }
+    });
     initWebView();
   }
 
@@ -60,6 +65,19 @@
     webView.loadUrl("https://data.app.example/agreement/0/instructions.html");
   }
 
+  /**
+   * Steps back in the WebView history when a link inside the notice has been followed.
+   *
+   * @return true if the WebView went back, false when the first page is showing
+   */
+  private boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   @Override protected View initSkinView() {
     return null;
   }
@@ -70,4 +88,11 @@
     webView.destroy();
     super.onDestroy();
   }
+
+  @Override public void onBackPressed() {
+    // Return to the previous page of the notice before leaving the screen.
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
 }
